The account dialog's builder only works when its calls come in one exact order, and it breaks on several plausible uses. Calling setData or setOnItemClickListener before create fails on the missing list view. Calling builder a second time, to show the dialog again, fails because the single inflated view still belongs to the first dialog. Calling create again throws away the rows and the click listener already set, and later setData calls cannot put them back. The builder should accept these orders and repeats and still produce a dialog with its rows, title and listener. Null data should show an empty list.

Build keeps one inflated view and the list and title views found in it. create() inflates the layout and fills in view, dialog_choose_listView and tvTitle. builder() makes a new AccountDialog and gives it that view as content. setData and setOnItemClickListener write to the two child views. The header comment states the rule that create must come first, but nothing in the code enforces it or recovers when it is broken.

The first failure is order. If a caller writes new Build(ctx).setData("Accounts", list) before create(), dialog_choose_listView is still null and setAdapter throws a NullPointerException. setOnItemClickListener fails in the same way. builder() before create() passes a null view to setContentView, which probably fails or leaves the dialog empty. Elsewhere in the program the builder is used as create() followed by builder() and show(), so that path must keep working as it does now.

The second failure is repetition. The comment in builder() says each call makes a new dialog around the same inflated view. After the first call, though, that view has a parent inside the first dialog's window. The platform refuses to add a view that already has a parent, so a second builder() call on the same Build probably throws an IllegalStateException instead of returning a dialog. A caller that keeps the Build to show the dialog again runs into this.

The third failure is subtler. create() can be called again, and it re-inflates a new view. accountAdapter stays non-null, though. The next setData sees the adapter already exists and does nothing, so the fresh list has no adapter and no title. The click listener set on the old list is lost too. The dialog that builder() then makes shows an empty list with no title.

I want one private step that inflates the layout and finds the two child views only when view is still null. create() runs that step and returns this. builder(), setData and setOnItemClickListener run it too before touching any view. Whichever of these runs first does the inflating, and every later call sees the same view. This turns the documented ordering rule into something the code handles. It also makes a repeated create() harmless: it keeps the existing view with its adapter, title and listener, so the setData-only-once rule now matches what is on screen.

I considered the other option the code suggests: have create() keep re-inflating and copy the adapter, title and listener over to the new views. That means remembering the title and listener in new fields and wiring them again, all to keep a behaviour nobody can use. A second create() after setData today only leaves a broken, empty list. Inflating once is simpler and keeps the single view that builder() already assumes.

For repeated builder() calls, I detach the view from its current parent before handing it to the new dialog. If view.getParent() is a ViewGroup, I remove the view from it. This needs an import of ViewGroup. The first builder() call finds no parent and behaves exactly as today. Later calls take the view out of the previous dialog's content frame and install it in the new dialog. One side effect: if the earlier dialog is still showing, its content becomes empty. I think that is acceptable, since two dialogs cannot share one view anyway. I update the comment in builder() so it explains the detaching.

For null data, I pass an empty ArrayList to AccountAdapter instead of null. The adapter probably reads the list's size when the list view lays out, so null would fail later and far from the call. An empty list shows the title over no rows, which is the plain meaning of "no accounts". I need the java.util.ArrayList import, and I keep the raw List type the method already uses. I update the Javadoc to state this. The title is left as passed; setText with null already just shows nothing.

Example one: new Build(ctx).setData("Accounts", list).create().builder(). Today setData throws a NullPointerException. With the change, setData inflates the layout, sets the adapter and the title "Accounts", create() keeps that view, and builder() returns a dialog showing the rows under that title. Example two: keep a Build after create().setData("Accounts", list).builder() and call builder() again. Today the second call fails because the view already has a parent. With the change, it detaches the view and returns a second dialog with the same rows and title.

The header comment also has to change, since it says create must run first and that builder must follow create. It will say that the layout is inflated once, by whichever call comes first, and that builder may be called again. The public fields, the method names and the return values stay as they are, so the existing create(), builder(), show() callers compile and behave the same way.

A test should pin down several cases. setData and setOnItemClickListener before create() should not throw, and the final dialog should carry the adapter and the listener. Two builder() calls should return two distinct dialogs whose content is the same view. A second create() should leave dialog_choose_listView with the same adapter as before. setData with null data should give an adapter with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that shows a titled list of accounts and reports taps on its rows. The
- * nested builder must run create first, because it inflates the layout and finds the list and
- * title views that setData and setOnItemClickListener write to. builder must also come after
- * create, because it installs that inflated view as the dialog content.
+ * nested builder inflates its layout only once, on create or on whichever of builder, setData or
+ * setOnItemClickListener runs first, so these calls may come in any order. builder may be called
+ * more than once; the inflated view is taken out of the previous dialog before it becomes the
+ * content of the new one.
  */
 package com.obnoria.newproject.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import com.obnoria.newproject.adapter.AccountAdapter;
 import com.obnoria.newproject.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDialog extends Dialog {
@@ -63,27 +66,44 @@
         }
 
         public AccountDialog builder() {
-            // Each call makes a new dialog around the same inflated view.
+            ensureView();
+            // Each call makes a new dialog around the same inflated view, so the view is first
+            // detached from the dialog that held it before; a view can have only one parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             accountDialog = new AccountDialog(context, R.style.trans_bg_dialog_style);
             accountDialog.setContentView(view);
             return accountDialog;
         }
 
         public Build create() {
+            ensureView();
+            return this;
+        }
+
+        /**
+         * Inflates the layout and finds the list and title views, but only the first time; later
+         * calls keep the existing view together with its rows, title and click listener.
+         */
+        private void ensureView() {
+            if (view != null) {
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.dialog_choose_account, null);
             dialog_choose_listView = view.findViewById(R.id.dialog_choose_listview);
             tvTitle = view.findViewById(R.id.tv_title);
-            return this;
         }
 
         /**
          * Only the first call takes effect: once accountAdapter exists, later calls change neither
-         * the rows nor the title.
+         * the rows nor the title. A null data list is shown as an empty list.
          */
         public Build setData(String title, List data) {
+            ensureView();
             if (accountAdapter == null) {
-                accountAdapter = new AccountAdapter(context, data);
+                accountAdapter = new AccountAdapter(context, data != null ? data : new ArrayList());
                 dialog_choose_listView.setAdapter(accountAdapter);
                 tvTitle.setText(title);
             }
@@ -91,6 +111,7 @@
         }
 
         public Build setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+            ensureView();
             if (listener != null) {
                 dialog_choose_listView.setOnItemClickListener(listener);
             }
